The virtual assistant screen places its close button at a fixed 24 dp from the edges of the window and ignores the space taken by the system bars and display cutouts. When the window is drawn edge to edge, the button can end up under the status bar, a cutout, or a side navigation bar in landscape, where it is hard to see or tap. The button should always stay clear of these areas and keep its 24 dp margin beyond them. The gradient must still fill the space behind the bars, and a window without insets should look as it does today.

The Column on this screen fills all the space it is given and paints the gradient from Azure to NavyBlue. ContentWithCloseButton then puts the close button in a Row whose only spacing is padding(24.dp). Neither modifier chain reads any window insets, so the button's position depends only on the edges of the composition. That is fine as long as something outside keeps those edges away from the system bars, but nothing in this layout guarantees it.

The weak point is an edge-to-edge window. Android 15 enforces that mode for apps that target its API level, and a base activity can also opt in on older versions. I still have to check what BaseComposeActivity and ThemedContent do about insets, but the screen should be correct either way. The close button is the control this screen offers for leaving, so a system bar or a camera cutout covering it is a real usability problem and not just a cosmetic one.

A portrait example shows the effect. Suppose the window is edge to edge and the top inset is 48 dp because of a cutout. Today the button's top edge sits 24 dp from the top of the window, which is inside the status bar area. With the insets applied before the fixed padding, the top edge moves to 48 + 24 = 72 dp, fully below the bar. If every inset is zero, the result is 24 dp both before and after, so a window that already sits between the bars keeps its present look.

Landscape matters as well, because three-button navigation can put the navigation bar on a vertical edge. With a bar 48 dp wide on the same side as the button, the button today starts only 24 dp from the window edge and so lies partly beneath the bar; afterwards it starts at 72 dp. I therefore include both horizontal sides and not only the top. Taking left and right together also covers right-to-left layouts, where the end of the Row is on the left.

The obvious shortcut is to put the inset padding on the Column, ahead of its background. That would shrink the gradient too and leave bare strips behind the bars, which is worse than what the screen shows now. Padding placed after the background would avoid that, but I prefer to apply it on the Row, because the Row is the content that has to stay reachable. The Column keeps one clear job, painting the full area, and its comment should say that ignoring the insets there is deliberate.

For the inset source I combine systemBars with displayCutout through union, which takes the larger value on each side. A cutout that lies inside the status bar is therefore not counted twice. The ready-made safeDrawing insets would also work, but they include the on-screen keyboard, which has nothing to do with a button at the top of the screen. I leave out the bottom side because the Row sits at the top of the Column, so a bottom inset would only add empty space beneath it.

Double padding is the main risk if an outer layer already handles insets. When the system fits the window between the bars itself, those insets normally do not reach the composition, so they are zero here. When a parent composable applies them with the standard inset padding modifiers, windowInsetsPadding subtracts what has already been consumed. Only a parent that adds plain padding of the same size by hand would produce a doubled margin, and that is worth a quick look in ThemedContent.

A UI test should supply known insets and check the button's bounds: 72 dp from the top for a 48 dp top inset, and 24 dp when all insets are zero. A landscape case with a side inset should pin down the horizontal margin in the same way. It is also worth checking that the gradient still reaches the window edges in each case, because that is what a later move of the inset padding could easily break.

@@ -3,6 +3,10 @@
  * that finishes the activity. onCreate first pulls the base activity's dependencies from the
  * feature component and then calls super. After that it sets Compose content that builds a
  * VirtualAssistantModel whose onClose is this activity's finish.
+ *
+ * The gradient takes up all the space it is given, even behind the system bars. The close button
+ * keeps clear of those bars and of any display cutout, so it stays visible and tappable when the
+ * window is drawn edge to edge.
  */
 package com.selsadex.feature.virtualassistant.ui
 
@@ -17,9 +21,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -92,7 +103,9 @@
     ) {
 
         // The column fills the screen and paints a horizontal gradient from Azure on the left to
-        // NavyBlue on the right behind its content.
+        // NavyBlue on the right behind its content. It ignores the window insets on purpose: in an
+        // edge-to-edge window the gradient also has to show behind the system bars. Content that
+        // must stay visible and tappable applies contentInsets() itself.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -108,11 +121,28 @@
         }
     }
 
+    /**
+     * The space at the top and on both sides that the system bars or a display cutout may cover.
+     * On each side the larger of the two counts, so a cutout inside the status bar is not added
+     * twice.
+     *
+     * The horizontal sides matter in landscape, where the navigation bar or a cutout can be next
+     * to the close button. The bottom is left out because the button sits at the top of the screen.
+     */
+    @Composable
+    private fun contentInsets(): WindowInsets =
+        WindowInsets.systemBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+
     @Composable
     private fun ContentWithCloseButton(state: VirtualAssistantModel) {
 
+        // The insets come before the fixed padding, so the 24 dp margin is measured from the edge
+        // of the uncovered area and not from the edge of the window.
         Row(
             modifier = Modifier
+                .windowInsetsPadding(contentInsets())
                 .padding(24.dp),
         ) {
 
